The color checks on an extra cell answer yes for any non-empty string. A push carrying a malformed color such as "#F00" or "redd" therefore looks as if it has a usable color, and code that trusts the check and parses the string gets an exception while building the notification.

A color that Android cannot parse should count as missing in all four color checks. Callers should also be able to read each color from the cell as a ready color int, or null when there is none. The received strings, and the text, image and deeplink checks, must stay as they are.

The four color checks, hasButtonBackgroundColor, hasButtonTextColor, hasTitleBackgroundColor and hasTitleTextColor, all have the same body: they negate TextUtils.isEmpty on the raw string. That only proves that the sender wrote something. It does not prove that the something is a color, although a caller asks the question precisely because it wants to apply one.

The notification builder asks each of these checks before it styles a cell. It then probably hands the string to Color.parseColor, which throws IllegalArgumentException for input it does not understand. I still have to check that step, but the gap exists in the model either way: the value comes from a push payload, and the check vouches for a string that it never examined. One bad color could then cost the user the whole notification, when falling back to the default look would do.

Take titleBackgroundColor = "#F00". Under the present lines hasTitleBackgroundColor returns true, because the string is not empty. Color.parseColor rejects that string, since it accepts only six or eight digits after the hash sign. With the new lines the string goes through the parser inside the cell, the exception becomes null, and the check returns false. With "#FF0000" the check is true before and after, and the new titleBackgroundColorValue gives -65536, which is opaque red.

The obvious alternative is a try/catch around each use in the builder. That would leave the check misleading for every other caller and would repeat the same handling for four colors. A regular expression in the model is another option, but it would have to duplicate Android's rules, including the color names, and could drift from them. Asking Color.parseColor itself means that the check and any later parsing of the same string agree by construction.

I considered being more generous, for example expanding "#F00" to six digits or trimming spaces around a color. I decide against it because the string properties keep returning what was received. If the check said yes to a string that only the cell knows how to repair, a caller that reads that string and parses it itself would still fail. The rule has to be that a true check means the raw string parses as it stands.

Since the cell now has to parse the color to answer the check, it makes sense to offer the result too. I add four nullable Int properties, one per color, and each check becomes a null comparison on its property. Null is the right marker for absence because every Int is a possible color: "#00000000" is fully transparent and parses to 0, so a zero sentinel would wrongly drop it. The existing checks keep their names and their Boolean return type, so present callers compile as they are.

The new properties are getters without stored state. Parsing in the constructor would run android.graphics code each time a cell is built, even for a cell whose colors nobody reads, and it would get in the way of plain JVM tests that only construct cells. The price is that the string is parsed again on each read, which is negligible for a short string read a few times per notification. Having no extra state also keeps the header's statement about value equality over all eight fields true.

The shared helper tests for null and empty before it calls the parser. Null has to be handled because the fields are optional. The empty string deserves its own guard because Color.parseColor has looked at the first character without checking the length on some Android versions, and that fails with an index exception rather than IllegalArgumentException. With the guard in place I can catch only IllegalArgumentException, which also covers the NumberFormatException that non-hex digits cause. The comment above the checks groups the color checks with the deeplink and image checks as plain isEmpty tests, so it has to change too.

Tests should run against the real Color class, on a device or with an Android test runtime. For each of the four colors they should pin that null, "", "#F00", "redd" and "#GG0000" give a false check and a null value. "#FF0000", "#80FF0000" and "red" should give true and the matching int, and "#00000000" should give true and 0. One more case should confirm that a cell with a malformed color still returns the received string from its string property, and that hasButtonText and hasTitleText still accept an empty text.

@@ -1,13 +1,17 @@
 /*
  * Holds the optional colors, texts, image uri and deeplink of one extra cell of a push, with
- * presence checks and value equality over all eight fields.
+ * presence checks, parsed color values and value equality over all eight fields.
  */
 package com.solrarel.plush.model
 
+import android.graphics.Color
 import android.text.TextUtils
 
 /**
  * Model of an extra cell carried by a push, see [PushExtras.extraCells].
+ *
+ * The color strings are kept exactly as received. A color that [Color.parseColor] rejects counts
+ * as missing in the presence checks, so that callers can fall back to their default look.
  */
 class ExtraCell(
 		val titleBackgroundColor:String? = null,
@@ -20,17 +24,35 @@
 		val deeplink:String? = null) {
 
 	/**
-	 * Text checks treat an empty string as present, unlike the color, deeplink and image checks,
-	 * which use TextUtils.isEmpty and so also reject empty strings.
+	 * Text checks treat an empty string as present, unlike the deeplink and image checks, which use
+	 * TextUtils.isEmpty and so also reject empty strings. Color checks are stricter still: they
+	 * accept only a string that parses as a color, so "#F00" or "redd" counts as missing.
 	 */
 	fun hasButtonText(): Boolean { return buttonText != null }
-	fun hasButtonBackgroundColor(): Boolean { return !TextUtils.isEmpty(buttonBackgroundColor) }
-	fun hasButtonTextColor(): Boolean { return !TextUtils.isEmpty(buttonTextColor) }
+	fun hasButtonBackgroundColor(): Boolean { return buttonBackgroundColorValue != null }
+	fun hasButtonTextColor(): Boolean { return buttonTextColorValue != null }
 	fun hasDeeplink(): Boolean { return !TextUtils.isEmpty(deeplink) }
 	fun hasImageUri(): Boolean { return !TextUtils.isEmpty(imageUri) }
 	fun hasTitleText(): Boolean { return titleText != null }
-	fun hasTitleBackgroundColor(): Boolean { return !TextUtils.isEmpty(titleBackgroundColor) }
-	fun hasTitleTextColor(): Boolean { return !TextUtils.isEmpty(titleTextColor) }
+	fun hasTitleBackgroundColor(): Boolean { return titleBackgroundColorValue != null }
+	fun hasTitleTextColor(): Boolean { return titleTextColorValue != null }
+
+	/**
+	 * The four colors as color ints, null where the matching check above is false. A fully
+	 * transparent color is 0, not null. Each read parses the string again, so building a cell
+	 * does not run any color parsing.
+	 */
+	val titleBackgroundColorValue: Int?
+		get() = parseColor(titleBackgroundColor)
+
+	val buttonBackgroundColorValue: Int?
+		get() = parseColor(buttonBackgroundColor)
+
+	val buttonTextColorValue: Int?
+		get() = parseColor(buttonTextColor)
+
+	val titleTextColorValue: Int?
+		get() = parseColor(titleTextColor)
 
 	/**
 	 * Combines the eight fields in declaration order with multiplier 31, null as 0, so equal cells
@@ -81,4 +103,19 @@
 				+ ", imageUri=" + this.imageUri
 				+ ", deeplink=" + this.deeplink + ")")
 	}
+
+	/**
+	 * Parses one color string with [Color.parseColor], which takes #RRGGBB, #AARRGGBB and a fixed
+	 * set of color names. Returns null for a missing, empty or malformed color.
+	 */
+	private fun parseColor(color: String?): Int? {
+		if (color == null || TextUtils.isEmpty(color))
+			return null
+
+		try {
+			return Color.parseColor(color)
+		} catch (e: IllegalArgumentException) {
+			return null
+		}
+	}
 }
